The register flow decides in two separate places whether a profile photo has been chosen and prompts for one if not. In both, the actual registration step is buried in nested conditionals. Please state that photo requirement once and make both paths easy to read from top to bottom, so the rule cannot drift between them. What the user sees on each path must stay exactly as it is.

A register tap goes through attemptRegistration, which nests three decisions: whether the name is valid, whether photoBytes is null, and whether credentials already holds a username. completeRegistration has its own pair, first the stored user id and then the same photoBytes test with the same call to showProfilePicPrompt. The photo rule is therefore written out twice, and in each method the useful work sits in the else branch of a missing-photo case. Anyone changing what counts as a chosen photo has to remember both copies.

I want the rule in one private method that returns true when a photo is there, and otherwise shows the prompt and returns false. That is how validateUsername is already used here: as a boolean check that attemptRegistration consults before going on, so validatePhoto reads naturally beside it. Dropping the check from completeRegistration because attemptRegistration has already made it would be shorter, but it is the wrong simplification. completeRegistration is not private, so it is probably also called once a username reply arrives, and the photo may no longer be the one that was present at the tap. Both entry points keep their check; only the wording of it is shared.

The order of the conditions is what needs care. In attemptRegistration the name has to be checked first, so that an invalid name never leads to the photo prompt as well; the short-circuiting or in the guard gives that. In completeRegistration the user id has to come before the photo, because the comment there promises that an empty id returns without a dialog. With an and, validatePhoto is not reached when the id is empty, so that promise holds.

Take the valid name "user_01" with photoBytes null. Today the outer condition passes, the null branch shows the prompt, and nothing else happens. Afterwards validateUsername returns true, validatePhoto shows the prompt and returns false, and the method returns. With the same name, a photo chosen and no stored username, both versions reach checkUsername with "user_01". If a username is stored, both go to completeRegistration, where the photo is tested a second time just as it is now; since it passes, no extra prompt appears. The typed name is now read only on the branch that needs it, which makes no difference to the outcome because the other branch never used it.

Tests should pin down the combinations rather than the helper: an invalid name shows no photo prompt, a valid name without a photo shows exactly one prompt and sends nothing, and a chosen photo leads to either the username request or the upload depending on the stored username. For completeRegistration, an empty user id with no photo must stay silent, while a present id with no photo must prompt. That silent case is the one a careless swap of the two conditions would break.

@@ -197,19 +197,26 @@
     private void attemptRegistration() {
         // For example, with a valid name, a chosen photo and no stored username, the flow goes to
         // checkUsername; with a stored username it goes to completeRegistration.
-        if (validateUsername()) {
-            if (photoBytes == null) {
-                showProfilePicPrompt();
-            } else {
-                String userName = mUsernameView.getText().toString();
-                // Register the username first if none is stored yet, otherwise go on with the photo
-                if (StringUtils.isEmpty(credentials.getUsername())) {
-                    checkUsername(userName);
-                } else {
-                    completeRegistration();
-                }
-            }
-        }
+        if (!validateUsername() || !validatePhoto()) {
+            return;
+        }
+        // Register the username first if none is stored yet, otherwise go on with the photo
+        if (StringUtils.isEmpty(credentials.getUsername())) {
+            checkUsername(mUsernameView.getText().toString());
+        } else {
+            completeRegistration();
+        }
+    }
+
+    /**
+     * Returns true if a photo has been chosen; otherwise prompts for one and returns false.
+     */
+    private boolean validatePhoto() {
+        if (photoBytes == null) {
+            showProfilePicPrompt();
+            return false;
+        }
+        return true;
     }
 
     final void setLoading(boolean isLoading) {
@@ -221,13 +228,9 @@
         String userid = credentials.getUserId();
         // With no stored user id the method returns without a dialog, an upload or a change to the
         // loading state.
-        if (!StringUtils.isEmpty(userid)) {
-            if (photoBytes == null) {
-                showProfilePicPrompt();
-            } else {
-                // The stored user id, not the typed name, is passed as the upload's userName.
-                uploadProfilePhoto(userid, photoBytes);
-            }
+        if (!StringUtils.isEmpty(userid) && validatePhoto()) {
+            // The stored user id, not the typed name, is passed as the upload's userName.
+            uploadProfilePhoto(userid, photoBytes);
         }
     }
 
